The capture screen shoots the instant the shutter button is tapped. For the front-camera mode (img_type "3") the user usually has to hold something up to the camera and tap at the same time, which gives shaky or badly framed photos. Callers should be able to ask for a short self-timer, given in seconds in the launching intent. During the countdown the remaining seconds should show on screen. Switching camera, retaking, pressing Back or leaving the screen should abort a pending shot. Without the option, capture must stay immediate.

Today `getPhoto(View)` disables the shutter button and calls `photoView.takePicture()` straight away, inside a try/catch that swallows the exception. There is no way to delay the shot. The only thing a caller controls through the intent is `img_type`. A value of "3" sets `cameraStatus` to the front camera, hides the four overlay images and the top bar, and leaves only the switch to the back camera. Any other value keeps the back camera and swaps in the landscape button backgrounds. For the front-camera case a delay is what is missing: the person in the picture is also the one pressing the button.

I want the delay to be opt-in and read once in `onCreate`, next to `imageType`, from an int extra named "delay_seconds" that defaults to 0. Callers must use that name, so the task can mention it. With 0 or a negative value the shutter path stays exactly as it is now: disable the button, call `takePicture()`, swallow any exception. `CameraActivity` builds its intent without the extra, and so does the Robolectric test that drives the key handling. Both therefore keep today's immediate behaviour and the same key-handling results.

I could tie the timer to `imageType` being "3" and skip the extra entirely. That would change the behaviour of an existing value silently, and it would hard-code a duration somewhere in this class. A separate extra keeps the two concerns apart. A caller can then ask for a timer with the back camera too, for example when the phone sits on a stand.

For the countdown itself I use an `android.os.Handler` created on the main thread as a field, plus one `Runnable` that reposts itself every 1000 ms. I prefer this to a background thread with sleeps. The runnable touches the camera view and shows UI, so it has to run on the main thread anyway. A Handler also lets me cancel with `removeCallbacks` without any synchronisation. A `CountDownTimer` would also work, but its tick timing is less predictable at the final second. The self-posting runnable makes the sequence easy to reason about.

The tick logic works as follows. While `countdown` is above zero, it shows the number, decrements and reposts. Once it reaches zero, it clears the display and takes the picture. With "delay_seconds" = 3, the tap shows "3" at once, "2" after one second and "1" after two, and the shot fires at three seconds. Under the present lines the same tap fires the shot at zero seconds. With the extra missing, `captureDelay` is 0, the `else` branch runs and the shot is immediate as before.

I move the try/catch around `takePicture()` into a small private helper so that the immediate path and the timer path share it. The existing comment about failures being reported by `EditPhotoView` moves with it. `setEnabled(false)` now sits before the branch, so the button is disabled during the countdown as well as for an immediate shot. That keeps the double-tap guard the existing comment describes. The comment needs one correction: the button is now re-enabled when a pending countdown is aborted, but still not after a completed shot.

To show the remaining seconds I use a `Toast`. Each new number cancels the previous toast first. Otherwise `LENGTH_SHORT` toasts would queue behind each other, and the display would lag further behind the real countdown every second. I considered writing the number into the shutter button's text. In the landscape modes that button has a drawable background set from `onCreate`, and text on top of it would probably look wrong, so a toast is the safer choice. The toast reference is also cleared once the shot fires, so no stale "1" lingers over the photo review.

The harder part is cancellation. A pending shot must never call `takePicture()` on a camera that has been closed or reopened under it. `getFrontPhoto` and `getBehindPhoto` both call `photoView.close()` and then `open(...)`. `cancel` closes and reopens. The Back branch of `onKeyDown` closes and finishes. `onStop` closes too. Each of these calls a single `stopCountdown()` before touching the camera. That method does nothing unless a countdown is running, so calling it from `onStop` after a normal shot, or twice in a row, is harmless. This matters because `onStop` already runs after `ok()` or Back. When it does abort a countdown, it removes the runnable, hides the toast and re-enables the shutter button, so the user can start again on the newly opened camera.

Whether a countdown is pending cannot be read from `countdown` alone. On the final tick `countdown` is 0 while the shot is still about to fire. So I keep a separate `counting` flag. It is set when the countdown starts and cleared when the final tick fires or when `stopCountdown()` aborts. The final tick clears it before calling the capture helper. A later `stopCountdown()` from `onStop` therefore does not wrongly re-enable the button while `EditPhotoView` is handling the result.

`ok()` is left alone. It is only meaningful once a picture has been taken, and the ok and cancel buttons are made invisible again on retake. Those buttons are probably only shown by the capture path, so no countdown can be pending there. In any case, the `onStop` that follows `finish()` also clears the handler. The Volume-up key, which the existing test feeds in, still falls through to `super.onKeyDown` untouched. Only the Back branch gains the extra call.

A Robolectric test should pin down a few things. Launch with "delay_seconds" = 2 and tap the shutter. The button should be disabled and nothing should be captured until the main looper has advanced two seconds. Pressing Back, or switching to the other camera, before the looper advances should leave no posted callback. After a camera switch the shutter should be enabled again. Without the extra, a tap should call straight into the capture path as it does today. A separate case should show that `onStop` after a finished countdown does not re-enable the shutter.

The new imports are `android.os.Handler` and `android.widget.Toast`. Both are part of the Android framework the class already builds against, and no other file needs to change.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalvirex.mobile.account.R;
 import com.jalvirex.mobile.account.tools.EditPhotoView;
@@ -48,6 +50,40 @@
 	 * Defaults to 0 (BEHIND_CAMERA) and is kept so cancel() reopens the camera last chosen.
 	 */
 	private int cameraStatus;
+
+	/**
+	 * Self-timer length in seconds, read from the "delay_seconds" extra; 0 shoots at once.
+	 */
+	private int captureDelay;
+
+	/**
+	 * Seconds still to show before the shot while a countdown is running.
+	 */
+	private int countdown;
+
+	/**
+	 * True from the shutter tap until the delayed shot fires or is aborted.
+	 */
+	private boolean counting;
+
+	private Toast countdownToast;
+
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdown > 0) {
+				showCountdown(countdown);
+				countdown--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				counting = false;
+				hideCountdown();
+				takePictureNow();
+			}
+		}
+	};
 
 	/*
 	 * 身份证正反面图片
@@ -81,6 +117,7 @@
 		mRelaTop = (RelativeLayout) findViewById(R.id.rela_top);
 
 		imageType = getIntent().getStringExtra("img_type");
+		captureDelay = getIntent().getIntExtra("delay_seconds", 0);
 		
 		// img_type must be present. "3" starts on the front camera, hides the four overlay images
 		// and the top bar, and offers only the switch to the back camera. Any other value keeps
@@ -104,6 +141,7 @@
 	}
 
 	public void getFrontPhoto(View view) {
+		stopCountdown();
 		EditPhotoView.ifFocus = false;
 		getBehindPhoto.setVisibility(View.VISIBLE);
 		getFrontPhoto.setVisibility(View.GONE);
@@ -114,6 +152,7 @@
 	}
 
 	public void getBehindPhoto(View view) {
+		stopCountdown();
 		EditPhotoView.ifFocus = false;
 		getBehindPhoto.setVisibility(View.GONE);
 		getFrontPhoto.setVisibility(View.VISIBLE);
@@ -124,16 +163,52 @@
 	
 
 	public void getPhoto(View view) {
+		// Disabled before capture (or before the countdown) so repeated taps don't start a
+		// second shot; it is re-enabled here only when a countdown is aborted.
+		getPhoto.setEnabled(false);
+		if (captureDelay > 0) {
+			counting = true;
+			countdown = captureDelay;
+			countdownHandler.post(countdownTick);
+		} else {
+			takePictureNow();
+		}
+	}
+
+	private void takePictureNow() {
 		try {
-			// Disabled before capture so repeated taps don't start a second shot; it is not
-			// re-enabled here.
-			getPhoto.setEnabled(false);
 			photoView.takePicture();
 		} catch (Exception e) {
 			// 拍照失败已由 EditPhotoView 提示，拍照按钮可再次使用
 		}
 	}
 
+	private void showCountdown(int seconds) {
+		hideCountdown();
+		countdownToast = Toast.makeText(this, String.valueOf(seconds), Toast.LENGTH_SHORT);
+		countdownToast.show();
+	}
+
+	private void hideCountdown() {
+		if (countdownToast != null) {
+			countdownToast.cancel();
+			countdownToast = null;
+		}
+	}
+
+	/**
+	 * Drops a pending self-timer shot and gives the shutter button back; does nothing otherwise.
+	 */
+	private void stopCountdown() {
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		hideCountdown();
+		getPhoto.setEnabled(true);
+	}
+
 	public void ok(View view) {
 		Log.e("imageViewZS", imageViewZS.getLeft() + "");
 
@@ -151,6 +226,7 @@
 	public void cancel(View view) {
 		EditPhotoView.ifFocus = false;
 		// Discards the shot, then restarts the preview on the same camera.
+		stopCountdown();
 		byteImage = null;
 		photoView.close();
 		photoView.open(cameraStatus);
@@ -162,6 +238,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopCountdown();
 			photoView.close();
 			finish();
 		}
@@ -171,6 +248,8 @@
 	@Override
 	protected void onStop() {
 		// After ok() or Back, close() runs a second time here, so it must handle repeated calls.
+		// A pending self-timer shot must not fire on the closed camera.
+		stopCountdown();
 		photoView.close();
 		super.onStop();
 	}
